Each time the last setup step opens, it texts a fresh verification code to the safe phone. That includes going back to the previous step and returning. Every round trip costs another SMS. It also makes the code that already arrived useless, and a delayed message can leave the user typing a code that is no longer accepted. A code that has just been sent should stay usable when the user comes back to this step soon afterwards, as long as the safe phone has not changed. After a reasonable time, or once the feature is switched on, the next visit should send a new code.

Today the screen's `onCreate` first tries to restore `verifyCode` from the saved instance state. If that yields nothing, it generates `AppUtils.randomDigits(4)` and texts it to `BurglarPrefs.getSafePhone` through `AntiUtils.sendSms`. The saved instance state only covers recreation of the same activity instance, such as rotation or the system reclaiming it. It does not cover the user leaving the screen on purpose. The header's back action in `setupHeader` starts `BurglarOpenSet3Activity` and calls `finish()`. `BurglarOpenSet3Activity` in turn starts this screen with a plain new intent. That round trip always produces a brand-new activity with a null bundle, so a new code is drawn and a new SMS goes out.

That behaviour has two concrete costs. Every SMS may cost the user money, and every visit invalidates the message the user is probably holding. Suppose the user reaches this step at 12:00 and the code 0421 is texted. They step back at 12:01 to check the number and come forward again at 12:02. Now a second code, say 7780, is texted and `verifyCode` becomes 7780. If the first SMS arrives after the second, or the user simply reads the first one, typing 0421 shows the `burgel_verify_code_error` toast. The user has done nothing wrong.

I want the code to outlive a single activity instance for a short while. It should be tied to the phone number it was sent to. Android's `SharedPreferences` is the natural store: it survives the activity finishing and even a process restart. I will keep a small private preferences file holding three values: the pending code, the safe phone it was texted to, and the time it was sent from `System.currentTimeMillis()`. The file has its own name, so none of the existing `BurglarPrefs` settings or their stored format are touched.

On a fresh start with no instance state, the screen now reads the current safe phone first and asks whether a pending code exists for it. A pending code is reused only when all three conditions hold. The stored phone must equal the current one, compared with `TextUtils.equals` so that a null safe phone does not throw. The code must have been sent less than ten minutes ago. And the age must not be negative. Only when no pending code qualifies does the screen generate a new one, send it, and record it together with the phone and the send time.

I considered two alternatives the code itself suggests. One is stuffing the code into the intent that step 3 builds. That would need step 3 to know about the code, and this change should stay within this screen. The other is a longer-lived in-memory static. It would be lost whenever the process dies, which is exactly when the user is most likely to have wandered off to read the SMS. The preferences file avoids both problems and keeps the logic in one place.

The phone comparison matters. Step 3 is where the safe phone is set, and the main reason to step back is probably to correct it. If the number changed, the old code went to the wrong phone and must not be honoured. The screen must text the new number. So a mismatch discards the stored entry and falls through to generating and sending a fresh code.

The ten-minute window keeps reuse bounded. The user might abandon setup today and come back tomorrow. By then they would reasonably expect a new message rather than having to dig out an old one. I express the window as a `long` constant in milliseconds to avoid integer overflow surprises in the multiplication.

The negative-age check covers the device clock moving backwards between visits, for example through a manual time change. Without it, a send time in the future would make the code look young until the clock caught up again. With it, such an entry is treated as stale, cleared, and replaced by a newly sent code.

Successful activation has to end the pending state. `openBurglar` writes all the burglar settings and then either returns `RESULT_OK` or opens `BurglarMainActivity`. I clear the pending entry right after the settings are written and before that branch. If the feature is later turned off and set up again, the user then gets a new code instead of silently reusing the one that already switched it on. The comment above `openBurglar` describes what is written before the screen closes, so I extend it to mention this.

The cancel path through `onProceed` deliberately leaves the pending entry in place. Within the window, backing out and returning shortly afterwards is exactly the case this change is for. The `PhoneExamMainActivity` entry path behaves the same way. It still starts this screen directly, still gets `RESULT_OK` on success and result 0 on cancel, and benefits from reuse just like the normal flow.

The instance-state restore stays ahead of the preferences lookup. A recreated screen keeps the exact code it already held, as before. When the activity was recreated, the preferences entry holds the same code anyway, because it was written when that code was sent. I write the entry with `commit()` rather than `apply()` so the value is on disk before the screen can be torn down, and so the change does not depend on a newer API level.

One limitation remains. `AntiUtils.sendSms` gives this screen no result, so a code is recorded as sent even if delivery silently fails. Within the window, a user whose SMS never arrived would have to wait for expiry or change the phone to get a new one. That is no worse than today's situation, where a failed send is also invisible. Surfacing send failures is a separate concern. The file header comment describes the instance-state behaviour, so I extend it to describe the new reuse rule as well.

Walking through the earlier example under the new lines: at 12:00 code 0421 is texted to phone X and recorded. At 12:02 the user returns from step 3 with X unchanged. The lookup finds 0421 for X, two minutes old, so `verifyCode` is 0421, no SMS is sent, and typing 0421 opens the feature. If instead step 3 changed the number to Y, the lookup sees X against Y, clears the entry, texts a new code to Y and records it. If the user returns at 12:15 with X unchanged, the age is fifteen minutes. That exceeds the window, so a new code is texted.

A test should pin down four things. First, reuse happens for the same phone inside the window, and no second send occurs. Second, the phone mismatch, the expired window and the negative age each cause a new send. Third, a null safe phone compares equal only to a stored null. Fourth, the entry is gone after `openBurglar` runs, so the next visit sends a new code. The existing exact-match comparison in `OnClickEvent`, including trimming of the typed text, is left as it is.

@@ -4,12 +4,17 @@
  * sets the opened flag, records the current SIM, and enables the alarm and SMS replies. It then
  * opens BurglarMainActivity, or returns RESULT_OK to a "PhoneExamMainActivity" caller. The code is
  * kept in the saved instance state, so a recreated screen keeps the code it already sent instead
- * of sending a new one.
+ * of sending a new one. It is also remembered in a small private preferences file together with
+ * the safe phone it went to and the send time, so leaving this step and coming back within ten
+ * minutes reuses the code already texted to the same phone rather than sending another SMS. A
+ * changed safe phone, an expired code or a successful activation leads to a new code next time.
  */
 package jp.velberia.kmsplus.burglar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,15 +27,28 @@
 
 public class BurglarOpenSet4Activity extends BurglarOpenSetBase {
 
+    /** Preferences file that remembers the last code texted to the safe phone. */
+    private static final String PENDING_PREFS = "burglar_verify_pending";
+
+    private static final String KEY_PENDING_CODE = "code";
+
+    private static final String KEY_PENDING_PHONE = "phone";
+
+    private static final String KEY_PENDING_SENT_AT = "sent_at";
+
+    /** How long an already texted code may be reused when the user returns to this step. */
+    private static final long CODE_REUSE_WINDOW_MS = 10L * 60L * 1000L;
+
     /**
-     * Generated once per screen and restored after recreation; the entered text is compared with
-     * it.
+     * Reused from an earlier visit when still valid, otherwise generated once per screen, and
+     * restored after recreation; the entered text is compared with it.
      */
     private String verifyCode;
 
     /**
      * Every stored setting is written before the screen closes. The current SIM becomes the
-     * reference that later checks compare against.
+     * reference that later checks compare against. The remembered verification code is discarded
+     * so that a later setup texts a new one.
      */
     private void openBurglar() {
 
@@ -49,6 +67,9 @@
 
         // 将SMS回复设置为允许
         BurglarPrefs.setSmsReplyEnabled(getBaseContext(), true);
+
+        // 验证码已使用，清除
+        clearPendingCode();
 
         if (getFrom().equals("PhoneExamMainActivity")) {
             setResult(RESULT_OK, getIntent());
@@ -58,6 +79,43 @@
             startActivity(burglar);
         }
         finish();
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getApplicationContext().getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code texted on an earlier visit when it went to the same safe phone less than
+     * CODE_REUSE_WINDOW_MS ago, otherwise clears the stored entry and returns null.
+     */
+    private String loadPendingCode(String safePhone) {
+        SharedPreferences prefs = pendingPrefs();
+        String code = prefs.getString(KEY_PENDING_CODE, null);
+        if (code == null) {
+            return null;
+        }
+        String phone = prefs.getString(KEY_PENDING_PHONE, null);
+        long sentAt = prefs.getLong(KEY_PENDING_SENT_AT, 0L);
+        long age = System.currentTimeMillis() - sentAt;
+        // A changed safe phone, an old code or a clock set back means a new code must be sent.
+        if (!TextUtils.equals(phone, safePhone) || age < 0 || age >= CODE_REUSE_WINDOW_MS) {
+            clearPendingCode();
+            return null;
+        }
+        return code;
+    }
+
+    private void savePendingCode(String code, String safePhone) {
+        pendingPrefs().edit()
+                .putString(KEY_PENDING_CODE, code)
+                .putString(KEY_PENDING_PHONE, safePhone)
+                .putLong(KEY_PENDING_SENT_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearPendingCode() {
+        pendingPrefs().edit().clear().commit();
     }
 
     @Override
@@ -120,13 +178,18 @@
         if (savedInstanceState != null) {
             verifyCode = savedInstanceState.getString("verify_code");
         }
-        // Only a first start reaches this branch; the message text is built by putting the code
-        // into the string resource's format.
+        // A fresh screen first reuses a code recently texted to the same safe phone.
         if (verifyCode == null) {
-            verifyCode = AppUtils.randomDigits(4);
             String safePhone = BurglarPrefs.getSafePhone(getApplicationContext());
-            String content = String.format(getString(R.string.burgel_verify_code), verifyCode);
-            AntiUtils.sendSms(getApplicationContext(), safePhone, content, "");
+            verifyCode = loadPendingCode(safePhone);
+            // Only when no such code exists is a new one sent; the message text is built by
+            // putting the code into the string resource's format.
+            if (verifyCode == null) {
+                verifyCode = AppUtils.randomDigits(4);
+                String content = String.format(getString(R.string.burgel_verify_code), verifyCode);
+                AntiUtils.sendSms(getApplicationContext(), safePhone, content, "");
+                savePendingCode(verifyCode, safePhone);
+            }
         }
     }
 
